When the server reports an expired session (error 3325 in the body), a work pauses, asks the session provider for a refresh and resumes once the refresh succeeds. Nothing stops this from repeating. If the server keeps answering 3325 even after successful refreshes, the work pauses, refreshes and resumes forever, and it never finishes or reports an error. Each work should be allowed only a bounded number of session refreshes, three by default and adjustable per work. When that allowance is used up, the work should stop and listeners should get the same NETWORK_ERROR event with code 3325 that a failed refresh sends today.

Today `isNeedPause` parses the response body into `BaseApi` and returns true when `error` is 3325. `onPause` then calls `refreshSession` on the session provider. In the success callback it logs and calls `resumeWork()`. In the failure callback it calls `stop()` and sends a `NETWORK_ERROR` event whose `CODE` parameter is 3325. Neither `onPause` nor the callbacks remember whether this work has already been through that cycle.

That is where the work can loop. A successful refresh does not guarantee that the retried request gets past the server. The provider may report success while still handing out a token the server rejects, or the server may keep rejecting the account for its own reasons. Then the resumed request comes back with 3325 again, `isNeedPause` says true again, and `onPause` asks for another refresh. The work never ends and never reports anything. The only way out is the failure callback, which only fires when the provider itself admits failure. The loop also keeps hitting both the session provider and the board endpoint.

The fix belongs here and not in the provider, because the loop is a property of one work: pause, refresh, resume, pause again. I give each work a counter of the refreshes it has requested and an upper bound on them. When `onPause` runs and the counter has reached the bound, it no longer calls `refreshSession`. It stops the work and sends the same event the failure callback sends. Listeners already treat `NETWORK_ERROR` with code 3325 as "the session could not be renewed", so reaching the limit should look exactly the same to them. To keep both paths identical, the stop and the event move into one private helper that both the limit branch and `onFail` call.

I also considered changing `isNeedPause` so that it returns false once the limit is reached, and letting the work finish with the 3325 body as an ordinary failed response. That would send the work through `convert` and whatever delivery `NeWork` does for non-paused responses. How that delivery treats a body that parses as `BaseApi` with an error still has to be checked, and it would not tell listeners anything about the session. Stopping inside `onPause` keeps the result of a spent allowance the same as a failed refresh, which is the outcome the code already treats as final. So `isNeedPause` keeps its meaning, and it only compares against a named constant instead of the bare 3325.

The 3325 literal appears twice: once in the pause check and once in the failure event. With a third use coming from the helper, I name it `SESSION_EXPIRED` as a public int constant next to `NETWORK_ERROR` and `CODE`. The event payload stays the same. `addParam(CODE, SESSION_EXPIRED)` boxes the same int value that `addParam(CODE, 3325)` boxes today, so listeners that read the code see no difference.

For the default limit, one refresh would be the strictest choice. But a legitimate case exists where a work pauses, refreshes, resumes, and much later on a long-lived work hits a second natural expiry. Three leaves room for that and still ends a genuine loop quickly. I expose it as `DEFAULT_MAX_SESSION_REFRESHES` and let callers change it per work with `setMaxSessionRefreshes`. The setter returns the work so it chains after construction. That suits callers that build a work and post it right away, such as `new Nc2NeApiWork<>(request)` handed straight to `postWorkAsync`. The existing constructors stay as they are, so every caller that constructs a work today gets the default limit without changing any code. `Nc2Api.Work` extends this class and inherits the limit and the setter the same way.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "never refresh": the first 3325 stops the work and sends the event without touching the session provider. That option is useful for calls that must not trigger a session refresh. I also add `getSessionRefreshCount` so that a caller or a test can see how many refreshes a work has spent.

On threading: `onPause` is probably called from the work's own execution thread, while `onSuccess` and `onFail` may come back on whatever thread the session provider uses. The counter is therefore an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import, and the limit field is volatile so a value set before posting is visible to the worker. The counter only increments when a refresh is actually requested. After the limit is hit, `getSessionRefreshCount` reports exactly the refreshes that were made, not the pauses that were refused. Check-then-increment is not one atomic step. But a single work should not be paused twice at once, so I accept that instead of making it more complex.

Two examples with the default limit. First, the server returns a body with `error` 3325, the refresh succeeds, and the retried request succeeds. Today the work refreshes once and resumes. Under the new lines the counter is 0, which is below 3, so it goes to 1, the refresh is requested and the work resumes exactly as before. Second, the server answers 3325 every time and the provider always reports success. Today the work cycles through refresh and resume without end. Under the new lines the first three pauses each request a refresh, bringing the counter to 3. On the fourth pause the counter equals the limit, so the work is stopped and listeners receive `NETWORK_ERROR` with code 3325. With `setMaxSessionRefreshes(0)`, the first pause stops the work immediately and the provider is never called.

Comments must stay true. The class header says a failed refresh stops the work and broadcasts `NETWORK_ERROR`, and it now also has to mention the limit. The `onPause` comment explains why the counter exists and still notes that the method returns right after requesting the refresh. The comment in `isNeedPause` names the constant alongside its value. The remark that listeners get code 3325 on failure moves to the helper, which now covers both paths.

A test should pin down the three cases above with a fake session provider. A successful single refresh resumes and leaves the count at 1. Repeated success with a server that always answers 3325 stops after three refreshes with exactly one `NETWORK_ERROR` event carrying code 3325. A limit of zero stops without any `refreshSession` call. A further case should check that `onFail` still produces the same single event and stops the work. The setter should reject -1.

@@ -2,9 +2,10 @@
  * Adapts the generic NeWork to this SDK's API. convert turns the response text into the request's
  * output type, using the shared Gson from Nc2Parser unless a custom parser was supplied. Error
  * codes 3100 to 3102 are reported as a "Callback" event carrying a callback URI. isNeedPause looks
- * for error 3325 in the response body, and onPause asks the session provider to refresh. A
- * successful refresh resumes the work, while a failed one stops it and broadcasts a NETWORK_ERROR
- * event.
+ * for error 3325 in the response body, and onPause asks the session provider to refresh, at most
+ * a limited number of times per work (DEFAULT_MAX_SESSION_REFRESHES unless changed). A successful
+ * refresh resumes the work, while a failed one, or a pause after the limit is used up, stops it
+ * and broadcasts a NETWORK_ERROR event.
  */
 package com.sybenex.sdk.community.board.api.ne;
 
@@ -20,6 +21,8 @@
 import com.sybenex.sdk.community.board.session.OnRefreshedSession;
 import com.sybenex.sdk.community.utils.CLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Nc2NeApiWork<T> extends NeWork<T> {
 
     private static final String TAG = Nc2NeApiWork.class.getSimpleName();
@@ -31,9 +34,29 @@
     public static final String URI = "nc2://callback?code=%s&message=%s";
     public static final String CODE = "code";
     /**
+     * Error code in the response body that marks an expired session. isNeedPause pauses the work on
+     * it, and the NETWORK_ERROR event sent when the session cannot be renewed carries it as CODE.
+     */
+    public static final int SESSION_EXPIRED = 3325;
+    /**
+     * Number of session refreshes one work may request before it gives up, unless changed with
+     * setMaxSessionRefreshes.
+     */
+    public static final int DEFAULT_MAX_SESSION_REFRESHES = 3;
+    /**
      * Stays null when the one-argument constructor is used, which makes convert fall back to Gson.
      */
     private Nc2Parser customParser;
+    /**
+     * Upper bound on refreshSession calls for this work. Once reached, onPause stops the work
+     * instead of asking for yet another refresh.
+     */
+    private volatile int maxSessionRefreshes = DEFAULT_MAX_SESSION_REFRESHES;
+    /**
+     * Refreshes requested so far. Updated from onPause and read from the refresh callbacks, which
+     * may run on another thread.
+     */
+    private final AtomicInteger sessionRefreshes = new AtomicInteger();
 
     public Nc2NeApiWork(NeRequest NeRequest) {
         super(NeRequest);
@@ -42,6 +65,26 @@
     public Nc2NeApiWork(NeRequest NeRequest, Nc2Parser customParser) {
         super(NeRequest);
         this.customParser = customParser;
+    }
+
+    /**
+     * Sets how many times this work may ask the session provider to refresh after the server
+     * answers with SESSION_EXPIRED. Zero means the work stops on the first such answer without a
+     * refresh. Call it before the work is posted.
+     */
+    public Nc2NeApiWork<T> setMaxSessionRefreshes(int maxSessionRefreshes) {
+        if (maxSessionRefreshes < 0) {
+            throw new IllegalArgumentException("maxSessionRefreshes must not be negative: " + maxSessionRefreshes);
+        }
+        this.maxSessionRefreshes = maxSessionRefreshes;
+        return this;
+    }
+
+    /**
+     * Returns how many session refreshes this work has requested so far.
+     */
+    public int getSessionRefreshCount() {
+        return sessionRefreshes.get();
     }
 
     @Override
@@ -84,9 +127,9 @@
         try {
             // Text that is not JSON makes the parse throw, and a null parse result makes the field
             // access throw. Both cases end in the catch, so only a body whose error field is
-            // exactly 3325 returns true.
+            // exactly SESSION_EXPIRED (3325) returns true.
             BaseApi error = Nc2Parser.gson().fromJson(NeNetworkResponse.responseText, BaseApi.class);
-            return error.error == 3325;
+            return error.error == SESSION_EXPIRED;
         } catch (Exception e) {
             return false;
         }
@@ -94,8 +137,17 @@
 
     @Override
     public void onPause() {
+        // Each pause caused by SESSION_EXPIRED costs one refresh. A server that keeps answering
+        // SESSION_EXPIRED after successful refreshes would otherwise pause and resume this work
+        // forever, so once maxSessionRefreshes is used up the work stops as if the refresh failed.
         // onPause itself returns after the request to refresh; the work continues only through
-        // these callbacks. On failure, listeners receive NETWORK_ERROR with code 3325.
+        // these callbacks.
+        if (sessionRefreshes.get() >= maxSessionRefreshes) {
+            CLog.d(TAG, "Verify Session skipped, refresh limit " + maxSessionRefreshes + " reached");
+            giveUpSession();
+            return;
+        }
+        sessionRefreshes.incrementAndGet();
         BSession.get().getSessionProvider().refreshSession(new OnRefreshedSession() {
             @Override
             public void onSuccess() {
@@ -106,9 +158,18 @@
             @Override
             public void onFail() {
                 CLog.d(TAG, "Verify Session fail");
-                stop();
-                SimpleEvent.get().sendEvent(Event.EventBuilder.with(NETWORK_ERROR).addParam(CODE, 3325).build());
+                giveUpSession();
             }
         });
     }
+
+    /**
+     * Stops the work and tells listeners that the session could not be renewed. Listeners receive
+     * NETWORK_ERROR with CODE set to SESSION_EXPIRED, the same event whether the refresh failed or
+     * the refresh limit was reached.
+     */
+    private void giveUpSession() {
+        stop();
+        SimpleEvent.get().sendEvent(Event.EventBuilder.with(NETWORK_ERROR).addParam(CODE, SESSION_EXPIRED).build());
+    }
 }
